Friend relations can go wrong around first contact. If two requests save the same new relation at almost the same moment, the slower one can fail, although the relation it wanted now exists. It should succeed with the stored relation's id and refresh that relation.

Updating the last time of a chat that has no relation yet reports success with 0 and records nothing, so that activity is lost. When the request names the tenant and both users, the relation should be created and 1 returned. Incomplete requests, and active state updates, should behave as they do today.

The save operation is an upsert done in two steps. It works out the chat key, looks for a row, and either refreshes what it finds or goes on to build a new ChatFriendsRel and calls insertSelective. Between the lookup and the insert there is a gap, and nothing in the present lines deals with another request filling it. The insert is a bare call, so whatever it throws goes straight out to the remote caller.

First contact is where that gap matters, because both ends of a new conversation can plausibly ask for the relation to be saved at nearly the same time. Take chatType C2C with userIdA "u1" and userIdB "u2", sent twice in parallel. Both lookups find nothing and both go on to insert. If the table has a unique index on the chat key, the first insert succeeds and the second one throws. The second caller then sees an error about a relation that has just been stored correctly.

The second weakness is in updateLastTime. It passes the mapper's result straight into a success response, and the comment on the neighbouring updateActiveState says that this includes 0 for a key with no row. So a request for "u1" and "u2" in tenant "t1" with no stored relation gets success with 0, and the activity leaves no trace. The request type is the same one that save takes, so the data needed to create the relation can already be there.

Both problems come down to creating a row that may or may not exist by the time I write it, so I want one creation path used by both operations. The code that fills in a new relation already sits at the end of saveFriendsRel. I turn that tail into a private method, createRel, which takes the request, the chat key and the timestamp. The lines that set the fields stay where they are, so a new relation gets the same friendStatus "1", the same shared join and last time and the same fallback to SessionStatus.OPENING as before, whichever operation creates it.

Inside createRel, a failed insert leads to a second lookup by the same chat key. If a row is there, the relation exists. I refresh it with the request's time and active state, exactly as save does for a row it finds at once, and return the stored row. In the parallel example both callers now get the same friendId: the first from the value insertSelective writes back, the second from the row it reads after its own insert fails. If no row is there, the insert failed for some other reason, and I rethrow the same exception so that real faults still surface.

I catch RuntimeException rather than a specific duplicate key exception. A narrower type would bring a new dependency into this class and tie it to how the persistence layer translates errors. The lookup is the more direct test anyway, since what I need to know is whether the relation is stored, not which message the database chose. A lock inside the service would be the other obvious route, but it only covers one process, and a Dubbo provider is normally run as several instances.

This depends on the database refusing a second row for the same key. There is probably a unique index on the chat key, since the mapper reads a single relation by it, but that has to be checked. Without one, both inserts would succeed and the recovery would never run. Nothing gets worse than today in that case, but the race would still be open and the index would have to be added separately.

For updateLastTime I keep the update as the first step, so the common case of an existing relation still costs one statement and returns the mapper's count. Only when that count is 0 do I go further. I then look the key up before creating anything, because a 0 need not mean the row is missing: some driver settings count only rows whose values really changed, and two updates within the same stored second could then report 0 for a row that is there. In that case the 0 is returned as it is now.

Creation also needs enough data. For a C2B chat the key is built from tenantCode and userIdB only, so an update request can be valid today without userIdA. Creating a relation from that would store a customer with no agent. I therefore require tenantCode, userIdA and userIdB all to be non-blank, and otherwise return the 0 as before. For example, a C2B update with tenant "t1", customer "c9" and no userIdA still yields 0, while the same request with agent "a3" creates the relation and yields 1.

I leave updateActiveState as it is. It passes null for the time and only changes a state, which says nothing about a conversation having taken place, so a relation that does not exist has nothing to change. Creating one there could even open a relation as a side effect of closing it. Since the two update methods now differ in more than the timestamp, the comment at the top of the file that claims otherwise has to be corrected, and the comment in updateActiveState should say that the difference is deliberate.

Callers can notice two things. A save that loses the race succeeds instead of failing, and updateLastTime can create a relation and answer 1 where it answered 0. Anyone who uses that 0 as a sign to call save afterwards is still fine, because the save finds the row and refreshes it. No signature changes, so the exported interface stays as it is.

Tests with a mocked mapper should pin the branches. For save, insertSelective throws and the second lookup returns a row: the response carries that row's friendId and one refresh is made. With the second lookup returning null, the same exception instance comes out. For updateLastTime, a count of 1 leads to no lookup and no insert, a count of 0 with a stored row returns 0, a count of 0 with no row and full data inserts and returns 1, and a blank userIdA never inserts. One more case should confirm that updateActiveState never inserts.

@@ -1,9 +1,11 @@
 /*
  * Dubbo-exported service that looks up and maintains friend-relation rows in ChatFriendsRelMapper
  * by chat key. saveFriendsRel works as an upsert: it derives the chat key, then either refreshes
- * lastTime and activeState on the row it finds or inserts a new row. updateActiveState and
- * updateLastTime reuse the same key derivation and mapper call, differing only in whether a new
- * lastTime is passed. Chat list queries go to the remote ChatSessionService, while friend details
+ * lastTime and activeState on the row it finds or inserts a new row. An insert that loses a race
+ * against another request for the same key falls back to refreshing the row that won.
+ * updateActiveState and updateLastTime reuse the same key derivation and mapper call, but only
+ * updateLastTime passes a new lastTime, and only it creates a missing relation when the request
+ * is complete. Chat list queries go to the remote ChatSessionService, while friend details
  * are paged from the local mapper through PageHelper.
  */
 package com.zenronix.nicc.im.admin.impl;
@@ -32,6 +34,7 @@
 
 /**
  * 好友关系管理: c2c 为两个用户, c2b 为客服(A)与客户(B)
+ * 关系在首次保存或首次更新最后时间时创建, 并发创建时以已入库的关系为准
  */
 @DubboService(version = "${nicc-dc-config.dubbo-provider.version}", group = "${nicc-dc-config.dubbo-provider.group}", timeout = 5000)
 public class ImFriendsManageServiceImpl implements ImFriendsManageService {
@@ -54,7 +57,14 @@
             chatFriendsRelMapper.updateLastTimeByChatKey(chatKey, now, saveReqBO.getActiveState());
             return BaseRspUtils.createSuccessRsp(rel.getFriendId());
         }
-        rel = new ChatFriendsRel();
+        return BaseRspUtils.createSuccessRsp(createRel(saveReqBO, chatKey, now).getFriendId());
+    }
+
+    /**
+     * 创建好友关系, 若同一 chatKey 已被并发请求写入则刷新并返回已有关系
+     */
+    private ChatFriendsRel createRel(ImUserFriendRelSaveReqBO saveReqBO, String chatKey, Date now) {
+        ChatFriendsRel rel = new ChatFriendsRel();
         rel.setTenantCode(saveReqBO.getTenantCode());
         rel.setChannelCode(saveReqBO.getChannelCode());
         // A blank chat type defaults to C2C. This agrees with getChatKey, which builds a c2c key
@@ -70,23 +80,49 @@
         rel.setLastTime(now);
         // A missing activeState falls back to the int code of SessionStatus.OPENING.
         rel.setActiveState(saveReqBO.getActiveState() == null ? SessionStatus.OPENING.getIntCode() : saveReqBO.getActiveState());
-        chatFriendsRelMapper.insertSelective(rel);
-        // Nothing in this method sets friendId, so the value returned is whatever insertSelective
-        // writes back into rel.
-        return BaseRspUtils.createSuccessRsp(rel.getFriendId());
+        try {
+            // Nothing in this method sets friendId, so the value callers read from rel is whatever
+            // insertSelective writes back into it.
+            chatFriendsRelMapper.insertSelective(rel);
+            return rel;
+        } catch (RuntimeException e) {
+            // Another request may have stored the same chat key since the caller looked it up. That
+            // row is then the relation, and it gets the same refresh as any existing row. Without
+            // such a row the insert failed for another reason, which is passed on unchanged.
+            ChatFriendsRel stored = chatFriendsRelMapper.selectByChatKey(chatKey);
+            if (stored == null) {
+                throw e;
+            }
+            chatFriendsRelMapper.updateLastTimeByChatKey(chatKey, now, saveReqBO.getActiveState());
+            return stored;
+        }
     }
 
     @Override
     public Rsp updateActiveState(ImUserFriendRelSaveReqBO saveReqBO) {
         // Passes null for lastTime, unlike updateLastTime. Whatever the mapper returns, including
-        // 0 for a key with no row, is wrapped as a success.
+        // 0 for a key with no row, is wrapped as a success. A missing relation is deliberately not
+        // created here, because a state change alone does not show that a conversation took place.
         return BaseRspUtils.createSuccessRsp(chatFriendsRelMapper.updateLastTimeByChatKey(getChatKey(saveReqBO), null, saveReqBO.getActiveState()));
     }
 
     @Override
     public Rsp updateLastTime(ImUserFriendRelSaveReqBO saveReqBO) {
         // Sets lastTime to now and also passes the request's activeState along.
-        return BaseRspUtils.createSuccessRsp(chatFriendsRelMapper.updateLastTimeByChatKey(getChatKey(saveReqBO), new Date(), saveReqBO.getActiveState()));
+        String chatKey = getChatKey(saveReqBO);
+        Date now = new Date();
+        int updated = chatFriendsRelMapper.updateLastTimeByChatKey(chatKey, now, saveReqBO.getActiveState());
+        if (updated > 0 || !canCreateRel(saveReqBO)) {
+            return BaseRspUtils.createSuccessRsp(updated);
+        }
+        // A count of 0 can also come from a row whose values did not change, so the row is looked
+        // up before a new one is created.
+        if (chatFriendsRelMapper.selectByChatKey(chatKey) != null) {
+            return BaseRspUtils.createSuccessRsp(updated);
+        }
+        // The relation now exists with this lastTime, which counts as one row written.
+        createRel(saveReqBO, chatKey, now);
+        return BaseRspUtils.createSuccessRsp(1);
     }
 
     @Override
@@ -105,6 +141,12 @@
         return BaseRspUtils.createSuccessRspList(page.getResult(), page.getTotal());
     }
 
+    private boolean canCreateRel(ImUserFriendRelSaveReqBO saveReqBO) {
+        // An update request may carry only the fields its chat key needs, for example no userIdA
+        // for C2B. A relation created from that would lack one of its two sides.
+        return StringUtils.isNoneBlank(saveReqBO.getTenantCode(), saveReqBO.getUserIdA(), saveReqBO.getUserIdB());
+    }
+
     private String getChatKey(ImUserFriendRelSaveReqBO saveReqBO) {
         // Only the exact C2B code selects the c2b key, built from tenantCode and userIdB, so
         // userIdA plays no part. Any other value, including null, builds the c2c key from userIdA
